On the country-selection step of account migration, a stored locale that has a language but no country leaves the selected-country text blank, yet the user can still press Continue as if a country had been chosen. Continue should be unavailable as long as no country is selected, and become available once the user returns to the step with one stored. Cancel and the change-country link should work as before.

Both onCreateView and onResume write the stored locale's getDisplayCountry() straight into selectedCountryView and do nothing else with it. Locale documents that this method returns an empty string when the locale carries no country, so a language-only locale is a legal value that this screen mishandles. The label goes blank, while the button wired with kind 0 gets its click listener unconditionally and keeps whatever enabled state the layout gives it, probably enabled. The step exists to confirm a country, and here it lets the user confirm nothing.

Take two stored locales on a device set to English. With en-US, the label reads "United States" and Continue can be pressed, and the same holds afterwards. With new Locale("en"), the label is "" and Continue can still be pressed today; with the new logic the label is still "" but Continue is disabled. If the user then follows the change-country link, a country gets stored while the fragment is paused, and the screen resumes, the label fills in and Continue becomes enabled in the same pass.

I considered filling the blank with the device's own country, but that would show a country that is not the stored one, and Continue probably acts on the stored locale, so the screen would promise something else than what happens. Showing the language name in a country field is no better. Rejecting the press inside CountryButtonClickListener would leave a button that looks usable and does nothing. Disabling the button states the situation plainly, and the change-country link next to it is the way forward.

The two refresh points have to agree, because a button disabled when the view is created must be re-evaluated on resume. I therefore put the label and the enabled state in one private method, showStoredCountry, called from both, and keep the button in a continueButton field so that onResume can reach it. The method reads the display name once and derives both results from that value, so they cannot drift apart. Testing the display name is enough: for a country without a localized name the method returns the code itself, so only a missing country yields an empty string. The fragment still has its no-argument constructor, which AccountMigrationActivity uses, and the listeners keep their kinds 0 and 1.

A test should store a language-only locale, create the view and check that Continue is disabled while Cancel and the link are enabled, then store en-US, resume and check the label and the enabled button. The reverse order deserves a case too, since a country that disappears during a pause must disable the button again. What remains to be checked by eye is whether LyricButton draws a distinct disabled state; the press is blocked either way, as a disabled view does not deliver touch clicks.

@@ -41,6 +41,11 @@
      * ensures by running onCreateView before onResume.
      */
     public LyricTextView selectedCountryView;
+    /**
+     * Assigned in onCreateView like selectedCountryView, so that onResume can enable or disable it
+     * when the stored country has changed.
+     */
+    public LyricButton continueButton;
 
     @Override
     public final boolean onBackPressed() {
@@ -61,17 +66,28 @@
         LyricButton lyricButton2 = (LyricButton) inflate.findViewById(R.id.button_cancel);
         ((LyricTextView) inflate.findViewById(R.id.change_country_link_textview)).setOnClickListener(this.changeCountryListener);
         this.selectedCountryView = (LyricTextView) inflate.findViewById(R.id.selected_country_view);
-        // getDisplayCountry gives a localized name rather than the code, e.g. "United States" for
-        // country US in an English locale.
-        this.selectedCountryView.setText(SharedPrefManager.getInstance().getLocale().getDisplayCountry());
+        this.continueButton = lyricButton;
         lyricButton.setOnClickListener(new CountryButtonClickListener(this, 0));
         lyricButton2.setOnClickListener(new CountryButtonClickListener(this, 1));
+        showStoredCountry();
         return inflate;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        this.selectedCountryView.setText(SharedPrefManager.getInstance().getLocale().getDisplayCountry());
+        showStoredCountry();
+    }
+
+    /**
+     * Shows the country of the stored locale and allows Continue only if there is one. A locale
+     * may hold just a language, in which case there is no selection to continue with.
+     */
+    private void showStoredCountry() {
+        // getDisplayCountry gives a localized name rather than the code, e.g. "United States" for
+        // country US in an English locale. It is empty only when the locale has no country.
+        String countryName = SharedPrefManager.getInstance().getLocale().getDisplayCountry();
+        this.selectedCountryView.setText(countryName);
+        this.continueButton.setEnabled(!countryName.isEmpty());
     }
 }
